The feedback screen already reads four optional extras when it opens: a default category, a show-uninstall flag, a baby id and prefilled content. The only launch helper on the screen cannot set any of them. A caller that wants to open feedback with a category or some text already filled in has to build the intent itself and repeat the raw key strings. Please let callers open the feedback screen with these values prefilled, and give them an intent they can start on their own.

Existing calls that pass only a context must behave exactly as they do now. The key strings themselves must not change.

In onCreate the activity reads four values from its intent. The category comes from KEY_DEFAULT_CATEGORY. The other three use bare literals: "show_uninstall" with a default of false, "babyId" with a default of -1, and "content" with a default of null. All four are passed to FeedbackFragment.newInstance. The static launchActivity(Context) builds a plain Intent with no extras. From an Activity it starts that intent with startActivityForResult and request code 701. From any other context it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity.

So the screen can show a prefilled category, baby and message, but the one supported entry point cannot ask for any of that. At least one caller, a timeline view holder, builds new Intent(v.getContext(), FeedbackActivity.class) by hand. It probably does so to attach extras. That means it has to know the literal key names, and three of them exist only as string literals inside onCreate. If a key is misspelled, the extra is silently ignored and the default is used.

First I expose the keys. KEY_DEFAULT_CATEGORY is already public. I add public constants for the other three with exactly the strings in use today: "show_uninstall", "babyId" and "content". The values are unchanged, so any code that builds the intent by hand keeps working. onCreate switches to the constants, so reading and writing share one definition. The "no baby" value -1 gets a private named constant, NO_BABY_ID. The reader passes it as the default, and the writer compares against it.

Next I add a public static createIntent(Context, String category, boolean showUninstall, long babyId, String content) that returns the configured Intent. It only puts an extra when the value differs from what onCreate would assume without it. A null category or content is skipped. A false showUninstall is skipped. A babyId equal to NO_BABY_ID is skipped. The read side then sees the same value whether or not the extra is present, and the "nothing set" intent stays as bare as it is today. Returning an Intent instead of only starting it matters for callers that start the activity themselves, such as the view holder. They can use the helper without giving up their own start call.

I also add launchActivity(Context, category, showUninstall, babyId, content). It uses createIntent and keeps the existing Activity-versus-other-context branch exactly as it is: request code 701 for an Activity, FLAG_ACTIVITY_NEW_TASK otherwise. The one-argument launchActivity(Context) becomes a delegate that passes null, false, NO_BABY_ID and null. Its callers pass only a context, with requireContext(), context or this. They keep compiling, and they get an intent with no extras, as before. Another option is a fluent builder object, but that adds a type for four fields the activity already lists. Overloads fit the static-helper style the file already uses.

Two examples. Today launchActivity(activity) starts an intent with no extras, so onCreate reads category null, show_uninstall false, babyId -1 and content null. Under the new lines it delegates with null, false, -1 and null. createIntent skips all four, so the intent still carries no extras and onCreate reads the same four values. Now take launchActivity(activity, "album", false, 42L, "photo missing"). The intent carries "category" = "album", "babyId" = 42 and "content" = "photo missing", and no "show_uninstall". onCreate reads "album", false, 42 and "photo missing" and hands them to the fragment. The result still comes back under request code 701.

One edge case is a caller that really means baby id -1. That is indistinguishable from "no baby" both before and after this change, because -1 is already the default on the read side. Skipping it changes nothing observable. An empty string for category or content is not null, so it is still put and read back as an empty string. That is the same as what a hand-built intent does today.

The file header describes the activity as built from intent extras. I extend it with one sentence saying that callers can prefill those extras through launchActivity or createIntent. The inline comment about fallback defaults stays accurate, because the defaults are still null, false, -1 and null.

A test should pin down three things. createIntent(context, null, false, -1, null) carries no extras at all. Each non-default argument appears under exactly the key string used before: "category", "show_uninstall", "babyId" and "content". The one-argument launchActivity still calls startActivityForResult with 701 for an Activity, and adds FLAG_ACTIVITY_NEW_TASK for an application context.

@@ -2,7 +2,8 @@
  * Hosts the feedback form as a FeedbackFragment built from intent extras, reports to the server
  * through THMonitorUtils each time it is created, and lets a DragToOffHelper see back presses
  * first. The helper is created in onCreate and recycled in onDestroy, and other code can reach it
- * through getDrag2OffHelper.
+ * through getDrag2OffHelper. Callers can prefill those extras through launchActivity or build the
+ * intent themselves with createIntent.
  */
 package com.seltanex.soltefen.views.MyInfo.feedback;
 
@@ -18,6 +19,10 @@
 
 public class FeedbackActivity extends ExtraToolbarBoundActivity {
     public static final String KEY_DEFAULT_CATEGORY = "category";
+    public static final String KEY_SHOW_UNINSTALL = "show_uninstall";
+    public static final String KEY_BABY_ID = "babyId";
+    public static final String KEY_CONTENT = "content";
+    private static final long NO_BABY_ID = -1;
     public final static int FEEDBACK_ENTER_CODE = 701; // 反馈界面Code
 
     private DragToOffHelper dtoHelper;
@@ -30,9 +35,9 @@
         String category = getIntent().getStringExtra(KEY_DEFAULT_CATEGORY);
         // Missing extras fall back to null for category and content, false for show_uninstall and
         // -1 for babyId.
-        boolean notShowPush = getIntent().getBooleanExtra("show_uninstall", false);
-        long inBabyId = getIntent().getLongExtra("babyId", -1);
-        String content = getIntent().getStringExtra("content");
+        boolean notShowPush = getIntent().getBooleanExtra(KEY_SHOW_UNINSTALL, false);
+        long inBabyId = getIntent().getLongExtra(KEY_BABY_ID, NO_BABY_ID);
+        String content = getIntent().getStringExtra(KEY_CONTENT);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 FeedbackFragment.newInstance(category,notShowPush,inBabyId,content)).commit();
 
@@ -63,7 +68,16 @@
     }
 
     public static void launchActivity(Context context) {
-        Intent intent = new Intent(context, FeedbackActivity.class);
+        launchActivity(context, null, false, NO_BABY_ID, null);
+    }
+
+    /**
+     * Opens the feedback screen with the given values prefilled. Pass null, false or -1 for any
+     * value that should keep its default.
+     */
+    public static void launchActivity(Context context, String category, boolean showUninstall,
+                                      long babyId, String content) {
+        Intent intent = createIntent(context, category, showUninstall, babyId, content);
         // From an Activity, the result comes back under request code 701. Other contexts need
         // FLAG_ACTIVITY_NEW_TASK to start an activity, and they receive no result.
         if(context instanceof Activity) {
@@ -73,4 +87,26 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds an intent for the feedback screen. Extras are only put when they differ from the
+     * defaults read in onCreate, so an intent with nothing set carries no extras.
+     */
+    public static Intent createIntent(Context context, String category, boolean showUninstall,
+                                      long babyId, String content) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if(category != null) {
+            intent.putExtra(KEY_DEFAULT_CATEGORY, category);
+        }
+        if(showUninstall) {
+            intent.putExtra(KEY_SHOW_UNINSTALL, true);
+        }
+        if(babyId != NO_BABY_ID) {
+            intent.putExtra(KEY_BABY_ID, babyId);
+        }
+        if(content != null) {
+            intent.putExtra(KEY_CONTENT, content);
+        }
+        return intent;
+    }
 }
